The idle timer only knows the learner's last action, so a learner who sits through a long stretch with nothing to click is marked idle once the configured seconds pass, and that attentive time is left out of the session time. Player code should be able to hold the countdown during such a stretch and let it go on afterwards from where it stood. Held time must not count towards an idle period that begins later. Overlapping holds must work, an action during a hold still grants the full time, and stopping the timer drops any holds. Without a hold, nothing changes.

The timer measures one thing, the distance from `lastAction` to the present. In `run`, as soon as that distance reaches `seconds * 1000L`, `expired` is set and `expire()` is called, which raises `OffscreenImageContainer.idleFlag` and copies `lastAction` into `CourseDate.timestamp`. The class comment says what follows: the idle period is timed from the last action until the next one and left out of the session time. Nothing in that condition lets other code say that the learner is busy without acting.

That is a real gap for anything that is watched or listened to. Take `IDLE_SECONDS` at 60, an action at second 0, and a narrated stretch from second 10 to second 310. Under the present condition the timer runs out at the first check at or after second 60, with the timestamp at second 0. If the learner clicks at second 320, the idle period covers all 320 seconds, although 300 of them were spent following the content.

The existing calls offer two workarounds, and neither fits. Calling `stop()` and later `start()` gives the learner a fresh full countdown, because `start()` sets `lastAction` to the current time, so the seconds of inactivity before the stretch are forgotten. Calling `resetCountdown()` at intervals does the same and also poses as a learner action, which it is not. I want a hold that suspends the measurement and then carries on with what had already been used up.

The simplest way to express that is to keep `lastAction` as the single reference point and move it forward by the held time on release. The comparison in `run` then needs only one more condition, that no hold is open, and `expire()` can go on copying `lastAction` as it does now. The alternative is a separate total of held milliseconds, subtracted in the comparison and again when the timestamp is set. That leaves two places that have to agree, and I see no benefit in it.

With the same numbers, releasing at second 310 moves `lastAction` from 0 to 300. A click at second 320 finds only 20 seconds used, so there is no idle period at all. If the learner instead does nothing until second 400, the timer runs out at the first check at or after second 360 with the timestamp at second 300. The idle period is then 100 seconds, which is exactly the 10 before the hold plus the 90 after it.

Actions during a hold need care. If an action at second 100 only set `lastAction` to 100 while the hold was still dated from second 10, the release at 310 would add 300 and put `lastAction` at 400, in the future, granting 90 seconds too many. So the start of the hold has to move to the moment of the action as well. Both `start()` and `resetCountdown()` contain the same three assignments, so I put them into one private method that also sets `heldSince`. The release at 310 then gives a `lastAction` of 310 and a full 60 seconds.

Holds may overlap, for instance when two pieces of content play at once, so a boolean would let the first one to finish release the other. I count them, date the hold from the first and shift `lastAction` when the last is released. A release with no open hold does nothing, so the count never goes negative. `stop()` sets the count to zero, because a hold whose owner goes away with the page would otherwise disable idle detection for good after a later start. The cost is that content still playing across a stop has to take its hold again.

A hold taken after the countdown has run out does not end the idle period. Only an action does that, through the `expired` check in `resetCountdown()`, and I keep it so. The shift that a release makes in that state is harmless, since the timestamp has already been copied and the next start or action overwrites `lastAction`. The new public methods are synchronized like their neighbours, and `run` does its comparison under the same lock, so a check cannot fall halfway through a release.

The existing callers use `start`, `stop`, `resetCountdown`, `startCountdown` and `isAlive`, and with no hold open the added condition is always true, so they get what they get today. `SessionIdleTimer` extends this class and inherits the hold with its own count, so holding one timer leaves the other running; player code that wants both held has to say so twice. Whether anything reads `CourseDate.timestamp` as the literal moment of the last action still has to be checked, because after a hold it is later than that. The comments on the class and on `expire()` need to say so.

A test should use a short countdown and pin down that a hold longer than the countdown does not expire it, that the time used before the hold still counts after release, and that the timestamp is moved by the held time. It should also cover two overlapping holds with one release, an action in the middle of a hold, a surplus release, and a stop with a hold open followed by a start that expires normally.

@@ -8,6 +8,9 @@
  * Counts down IDLE_SECONDS from the learner's last action (OffscreenImageContainer.updateIdleTimers
  * resets it). When it runs out the learner is idle: the idle period is timed from the last action
  * until the next one, and left out of the session time (CourseDate.idleMillis).
+ * The countdown can be held while the learner follows content without acting (holdCountdown,
+ * releaseCountdown). It does not run then, and the held time is not part of an idle period that
+ * begins later.
  */
 public class IdleTimer implements Runnable
 {
@@ -15,8 +18,12 @@
 
     private Thread thread = null;
     private long seconds;
+    // The learner's last action, moved on by the time the countdown was held since then.
     private long lastAction;
     private boolean expired = true;
+    // The number of open holds, and the time from which the held time still has to be added.
+    private int holds = 0;
+    private long heldSince;
 
     public static synchronized IdleTimer getInstance()
     {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The countdown ran out: the idle period started at the last action.
+     * The countdown ran out: the idle period started at the last action, or later by the time the
+     * countdown was held since then.
      */
     protected void expire()
     {
@@ -57,16 +65,18 @@
     {
         if (isAlive())
             return;
-        seconds = Settings.getInstance().getInt(getSecondsKey());
-        lastAction = System.currentTimeMillis();
-        expired = false;
+        beginCountdown();
         thread = new Thread(this, getClass().getName());
         thread.setDaemon(true);
         thread.start();
     }
 
+    /**
+     * Stops the timer and drops all holds, so that a forgotten one does not block the next start.
+     */
     public synchronized void stop()
     {
+        holds = 0;
         thread = null;
     }
 
@@ -83,9 +93,43 @@
     {
         if (expired)
             resume();
+        beginCountdown();
+    }
+
+    /**
+     * Sets the full time from now on. An open hold counts from now on too, so that its release
+     * does not move the last action into the future.
+     */
+    private void beginCountdown()
+    {
         seconds = Settings.getInstance().getInt(getSecondsKey());
         lastAction = System.currentTimeMillis();
+        heldSince = lastAction;
         expired = false;
+    }
+
+    /**
+     * Holds the countdown until releaseCountdown is called as many times as this method. An idle
+     * period that has already begun goes on until the next action.
+     */
+    public synchronized void holdCountdown()
+    {
+        if (holds == 0)
+            heldSince = System.currentTimeMillis();
+        holds++;
+    }
+
+    /**
+     * Ends one hold. After the last one the countdown goes on from where it stood; without an open
+     * hold nothing happens.
+     */
+    public synchronized void releaseCountdown()
+    {
+        if (holds == 0)
+            return;
+        holds--;
+        if (holds == 0)
+            lastAction += System.currentTimeMillis() - heldSince;
     }
 
     /**
@@ -113,7 +157,8 @@
             {
                 if (thread != me)
                     break;
-                if (!expired && seconds > 0 && System.currentTimeMillis() - lastAction >= seconds * 1000L)
+                if (!expired && holds == 0 && seconds > 0
+                        && System.currentTimeMillis() - lastAction >= seconds * 1000L)
                 {
                     expired = true;
                     expire();
